The visitor list marks every pass as valid in orange, even when its end time has already passed. Users cannot tell at a glance which QR passes still work. Passes whose end time is in the past should be labelled as expired and shown in a muted colour.

Today `getView` writes the visitor's name and formatted end time into the row. It then sets the status label to the fixed text "有效" with the orange colour `R.color.color_orange3`. The label ignores the `endTime` value it has just read from the visitor. A pass that ran out yesterday looks exactly like one that is good until next month, and only the timestamp beside it tells them apart. That defeats the purpose of having a status label.

The fix belongs in the same spot where the label is filled. `endTime` is already a local long in milliseconds, so comparing it with `System.currentTimeMillis()` gives the state directly, with no date parsing and no call into `k`. I keep the existing orange colour for valid passes. For expired ones I use the platform colour `android.R.color.darker_gray` through the same `getResources().getColor` call, so I don't depend on an app colour resource that may not exist. The two label texts become constants next to the fields, so the strings sit together instead of being buried in `getView`. I leave `getItem` and the list contents alone. The fragment still receives every visitor and can decide for itself what to do with expired ones.

Row views are recycled through the `VisitorHolder` tag, so a reused view may still carry the previous row's expired colour. Both text and colour are written on every call, so a recycled row always shows the state of its new visitor. The comparison is strict. An end time equal to the current millisecond still counts as valid, and anything earlier counts as expired. An `endTime` of 0 probably means the value was never set. It already renders as a 1970 date, and now it also reads as expired, which is at least consistent. A test should cover a past end time, a future end time, and a recycled view going from expired to valid.

For example, take a visitor with `endTime` 1000000. Today the row shows "有效" in orange. After the change it shows "已过期" in grey. A visitor whose `endTime` is an hour after now shows "有效" in orange both before and after.

@@ -25,6 +25,9 @@
 
 	private List<Visitor> visitorList = null;
 	private Context context = null;
+
+	private static final String VALID_TEXT = "有效";
+	private static final String EXPIRED_TEXT = "已过期";
 
 	public VisitorQRAdapter(Context context, List<Visitor> visitorList) {
 		this.visitorList = visitorList;
@@ -77,9 +80,12 @@
 		// yyyy-MM-dd HH:mm:ss, and the result becomes the label text.
 		visitorHolder.validTimeTxt.setText(k.a(new Date(
 				endTime), "yyyy-MM-dd HH:mm:ss"));
-		visitorHolder.validTxt.setText("有效");
+		// A pass whose end time lies before the current time is labelled expired in grey; all
+		// others keep the orange valid label. Both are set every time because rows are recycled.
+		boolean expired = endTime < System.currentTimeMillis();
+		visitorHolder.validTxt.setText(expired ? EXPIRED_TEXT : VALID_TEXT);
 		visitorHolder.validTxt.setTextColor(context.getResources().getColor(
-				R.color.color_orange3));
+				expired ? android.R.color.darker_gray : R.color.color_orange3));
 
 		return convertView;
 	}
